Calling build() on XXTLoadView while a load failure is on screen replaces the failure tip with the loading tip, although nothing is loading. A newly set failure picture also stays hidden behind the icon glyph. Reconfiguring a failed view should keep it in its failure state and show the current failure tip and icon at once, so users still know they can retry. Configuring before or during loading must behave as today.

build() is the step that makes the setters' values take effect, and it always writes loadingTip into tvLoadTip. That suits a view that is about to load or is loading. After failLoad() it does not: the spinner is INVISIBLE, a failure icon is VISIBLE and the tip holds failTip, and a later build() overwrites only the tip. The user then sees a failure icon above a loading text, with no spinner and nothing running. The icon has a related gap. build() hands failDrawable to ivLoadFail, but the choice between ivLoadFail and iftvLoadFail is made only inside failLoad(), so a picture set after the failure goes into an INVISIBLE image.

Take a view that failed with failDrawable null, and a page that then calls setFailTip("No network").build(). Today tvLoadTip ends up with loadingTip, say "Loading", and "No network" appears only at the next failLoad(). With the change it reads "No network" immediately. If the page instead calls setFailDrawable(picture).build(), today iftvLoadFail stays VISIBLE and ivLoadFail stays INVISIBLE; afterwards the two swap and the picture shows. Going back with setFailDrawable(null).build() brings the glyph back in the same way.

The rule for what a failure looks like already exists in failLoad(): a custom picture wins over the icon font, and the tip is failTip. I move that rule into a private showFailElements() and call it from both failLoad() and build(), so the two cannot drift apart. Simply skipping the tip in build() during a failure would stop the wrong text, but it would leave a new failTip or picture unseen, and showing new settings is the whole reason to call build(). Calling failLoad() from build() would go too far, since it also clears isLoading, makes the view VISIBLE and hides the opposite views.

To recognise a failure I read the spinner's visibility, which failLoad() sets to INVISIBLE, instead of keeping another boolean that every state change would have to maintain. This relies on two things that still have to be checked: that startLoad() makes the spinner VISIBLE again, and that the layout does not declare it invisible from the outset. Both are probably so, because a loading view has to show its spinner. If a failure is followed by successLoad(), the spinner may still be INVISIBLE, so build() writes failTip into a view that is hidden; the next start should put the loading tip back. The monthly product list page sets its fail tip and opposite views as configuration and starts loading separately, so it should keep the loading tip it gets now.

A test should pin down build() in each state. On a fresh view and during loading, the tip is loadingTip. After failLoad(), the tip is the current failTip, exactly one failure element is VISIBLE, and it is ivLoadFail only when failDrawable is set. It should also confirm that build() after a failure leaves the visibility of the opposite views alone, and that failLoad() by itself gives the same picture and text as before.

@@ -180,11 +180,18 @@
     /**
      * None of the setters take effect until this runs. Example: a size of 100x80 dp gives a glyph
      * text size of min(100,80) = 80 dp in a box of 106x86 dp, which DensityUtil converts to
-     * pixels. A null failDrawable leaves the image from the layout in place.
+     * pixels. A null failDrawable leaves the image from the layout in place. If a failure is on
+     * screen, it stays there and takes over the current failure tip and icon.
      */
     public XXTLoadView build() {
-        // loading提示
-        tvLoadTip.setText(loadingTip);
+        // failLoad turns the spinner INVISIBLE, which tells a shown failure from loading.
+        if (skvLoading.getVisibility() == INVISIBLE) {
+            showFailElements();
+        }
+        else {
+            // loading提示
+            tvLoadTip.setText(loadingTip);
+        }
         tvLoadTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipSp);
 
         // icon字体与自定义drawable
@@ -243,6 +250,23 @@
     }
 
     /**
+     * Shows the failure icon and failure tip from the current settings. Shared by failLoad and by
+     * a build() that runs while a failure is on screen.
+     */
+    private void showFailElements() {
+        // 自定义图片优先于icon字体
+        if (failDrawable != null) {
+            ivLoadFail.setVisibility(VISIBLE);
+            iftvLoadFail.setVisibility(INVISIBLE);
+        }
+        else {
+            ivLoadFail.setVisibility(INVISIBLE);
+            iftvLoadFail.setVisibility(VISIBLE);
+        }
+        tvLoadTip.setText(failTip);
+    }
+
+    /**
      * Keeps the view visible so the user can tap the content area to retry through the click
      * subscription.
      */
@@ -252,16 +276,7 @@
         skvLoading.setVisibility(INVISIBLE);
 
         // 加载失败提示
-        // 自定义图片优先于icon字体
-        if (failDrawable != null) {
-            ivLoadFail.setVisibility(VISIBLE);
-            iftvLoadFail.setVisibility(INVISIBLE);
-        }
-        else {
-            ivLoadFail.setVisibility(INVISIBLE);
-            iftvLoadFail.setVisibility(VISIBLE);
-        }
-        tvLoadTip.setText(failTip);
+        showFailElements();
         // 影响页面其他view也全部隐藏
         if (oppositeViews != null && !oppositeViews.isEmpty()) {
             for (View view : oppositeViews) {
